A shopping list can only hand out its raw product ArrayList or have it swapped out wholesale. Screens that add, drop or reorder products have to fetch that list, change it and set it back. A list whose products came back as null from a parcel, or were set to null, has to be checked by every caller before use.

The list should manage its own products: count them, add one or several, replace, remove or move one by position. A bad position should fail with a clear message. Saved and parcelled data must stay exactly as they are today.

Today the class holds an id, a name, a type and an `ArrayList<itemProdotto>`. It exposes that list only through `getProdottoArrayList` and `setProdottoArrayList`. Everything a screen wants to do with the products happens outside the class. From what I know of the program, one fragment fetches the list, changes it and calls `setProdottoArrayList` with the same list. The detail fragment calls `lista.getProdottoArrayList().get(pos)` directly and copies lists between objects with get and set pairs. The bean that represents a shopping list has no say over how its own products are handled.

There is also a null case built into the class. The public constructor always creates an empty list. The Parcel constructor, however, assigns whatever `new Gson().fromJson(in.readString(), ...)` returns. If the list was null when it was written, `toJson` writes the text "null", and reading that gives null back. `setProdottoArrayList(null)` leads to the same state. After that, any caller that does `getProdottoArrayList().size()` or `.add(...)` fails. The present code gives no way to ask the list how many products it has without first touching the raw field.

What I want is a small set of methods on the bean itself. `getProdottoCount` returns 0 for a missing list instead of throwing. `addProdotto` and `addProdotti` append at the end. `setProdotto`, `removeProdotto` and `moveProdotto` work by position. The appending methods create the list lazily through a private `ensureProdotti` helper, so adding to a list that came back from a parcel as null just works. The positional methods go through a private `checkPosition`. It throws `IndexOutOfBoundsException` with a message that names the position and the current count, also when the list is null and the count is 0. Positions are what the adapters already deal in, so a position-based API fits the callers better than one based on equality. `itemProdotto` may not define equality I could rely on, so I avoid anything that depends on it.

I deliberately do not change the getter or setter. `getProdottoArrayList` still returns the very same ArrayList instance, and the new methods mutate that instance. That way, code holding the old reference, such as an adapter built on `lista.getProdottoArrayList()`, sees the changes. The getter still returns null when the field is null. I considered making the Parcel constructor replace a null result with an empty list. That would be a difference callers could notice: a parcelled list that was null would come back non-null. The task does not ask for that, so the lazy creation happens only when something is actually added.

The storage side must not move. The fields stay exactly as they are, so Gson output and the four values `writeToParcel` writes, in the order the Parcel constructor reads them, are untouched. The new methods are behaviour, not state. One thing I note about the Serializable path: the class declares no serialVersionUID. Adding public methods therefore changes the computed one. The lists are saved as Gson JSON, so this probably only concerns objects passed in Bundles within a single build, where both sides share the same class. I keep that in mind but do not add a UID here, since that is a separate concern.

For `moveProdotto` I remove at `from` and insert at `to`. Because removal shifts the later items left, inserting at `to` in the shortened list lands the product exactly at index `to` of the result. Both positions are checked against the count before anything changes. Take a list [A, B, C]. `moveProdotto(0, 2)` removes A, giving [B, C], and inserts at 2, giving [B, C, A]. `moveProdotto(2, 0)` removes C, giving [A, B], and inserts at 0, giving [C, A, B]. `moveProdotto(1, 1)` returns early and leaves the list untouched. Today the only way to get such a reorder is to pull the raw list and juggle indices in the fragment.

Example of the null case: a list parcelled with a null product list comes back with `prodottoArrayList` null. Today `getProdottoArrayList().size()` throws a NullPointerException. With the new methods, `getProdottoCount()` gives 0. `addProdotto(p)` creates a new ArrayList holding just p, after which `getProdottoArrayList()` returns that list of size 1. `removeProdotto(0)` on the null list throws IndexOutOfBoundsException with "Position 0 out of range, list has 0 products" rather than a NullPointerException.

`addProdotti` takes a `Collection<? extends itemProdotto>`, so it needs a `java.util.Collection` import. Given null or an empty collection, it returns false without creating the list. Otherwise it returns what `addAll` reports. `setProdotto` returns the product that was at the position, like `ArrayList.set`, and `removeProdotto` returns the removed product. Then a caller can, for example, keep it for an undo. The class comment gets a sentence saying that these methods operate on the same list the getter returns and that the saved and parcelled form is unchanged. That way the comment about the Parcelable path stays accurate.

A test should pin down several things. It should cover the moves above, with their resulting orders, and the count on a fresh list (0) and after adds. Lazy creation after `setProdottoArrayList(null)` needs a case, as does the exception for a position equal to the count and for -1. The identity of the list returned by the getter before and after `addProdotto` should be checked too. A parcel round trip after these operations should still give back the same products in the same order, since `writeToParcel` is unchanged.

@@ -8,10 +8,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Can be sent both as Serializable and as Parcelable. The Parcelable path writes and reads id,
  * name, type and the products, these as the same Gson JSON the lists are saved with.
+ * Products can be counted, added, replaced, removed and moved through the list itself; these
+ * methods work on the same ArrayList that getProdottoArrayList returns, so the saved and
+ * parcelled form stays the same.
  */
 public class itemListaSpesa implements Serializable,Parcelable {
     private int id;
@@ -61,6 +65,13 @@
         return prodottoArrayList;
     }
 
+    /**
+     * Number of products in this list, 0 when the products were never set or came back as null.
+     */
+    public int getProdottoCount() {
+        return prodottoArrayList == null ? 0 : prodottoArrayList.size();
+    }
+
     public String getType() {
         return type;
     }
@@ -77,8 +88,55 @@
         this.prodottoArrayList = prodottoArrayList;
     }
 
+    /**
+     * Replaces the product at the given position and returns the one that was there.
+     */
+    public itemProdotto setProdotto(int position, itemProdotto prodotto) {
+        checkPosition(position);
+        return prodottoArrayList.set(position, prodotto);
+    }
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Appends a product at the end of the list.
+     */
+    public void addProdotto(itemProdotto prodotto) {
+        ensureProdotti().add(prodotto);
+    }
+
+    /**
+     * Appends the given products at the end of the list, in their iteration order.
+     * Returns true if the list changed.
+     */
+    public boolean addProdotti(Collection<? extends itemProdotto> nuovi) {
+        if (nuovi == null || nuovi.isEmpty()) {
+            return false;
+        }
+        return ensureProdotti().addAll(nuovi);
+    }
+
+    /**
+     * Removes the product at the given position and returns it.
+     */
+    public itemProdotto removeProdotto(int position) {
+        checkPosition(position);
+        return prodottoArrayList.remove(position);
+    }
+
+    /**
+     * Moves the product at position from to position to, shifting the products in between.
+     */
+    public void moveProdotto(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        if (from == to) {
+            return;
+        }
+        itemProdotto prodotto = prodottoArrayList.remove(from);
+        prodottoArrayList.add(to, prodotto);
     }
 
     /**
@@ -91,4 +149,18 @@
         dest.writeString(type);
         dest.writeString(new Gson().toJson(prodottoArrayList));
     }
+
+    private ArrayList<itemProdotto> ensureProdotti() {
+        if (prodottoArrayList == null) {
+            prodottoArrayList = new ArrayList<>();
+        }
+        return prodottoArrayList;
+    }
+
+    private void checkPosition(int position) {
+        int count = getProdottoCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of range, list has " + count + " products");
+        }
+    }
 }
